A resident list request for a meal carries a start date and an end date, but nothing handles the case where only one of them is filled in. If the other is null, empty or just spaces, the request goes out with half a range, and what the service makes of that is anyone's guess. When exactly one date is present, the request should cover that single date, whichever end is missing, and reading either date back from the request should give that same value. Requests with both dates, or with neither, must behave exactly as they do now.

The request holds its two dates as plain strings, and the constructor comment says outright that they are stored unchecked. getStartDate and getEndDate hand back whatever is in the field. So a request built with a start date and no end date reports a real start and a null or empty end, and nothing in the class notices that the two no longer describe a range together.

That matters because the code that builds the JSON body copies both getters straight into StartDate and EndDate. With an empty string the service receives a blank end date. With null the key is probably left out of the body altogether, since that is how the platform's JSONObject usually treats a null value. Either way the screen asked about one day and the service has to guess the other end.

The useful reading of a half-filled range here is the one date that is present. The request is about who is having a particular meal, and a meal belongs to a day, so a range running from that date to itself is the narrowest answer that still respects what was supplied. Throwing IllegalArgumentException from the constructor would be stricter, but it would turn an incomplete form into a crash, and it would also forbid a caller from building the request first and setting the second date afterwards.

That last point decides where the rule lives. If I filled the gap in the constructor or in the setters, the copied value would stick: a request created with only a start date, then given a new start through setStartDate, would keep the old start as its end. Resolving in the getters leaves the fields holding exactly what was passed, so each read reflects the current pair, and the order in which the setters run makes no difference. The cost is that a getter may return something other than what its own setter received, so the comments on both getters have to say so.

Take a start of "2024-03-05" and an end of "". Today getStartDate gives "2024-03-05" and getEndDate gives "". With the fallback, both give "2024-03-05". Mirrored, with a null start and an end of "2024-03-09", getStartDate returns null today and will return "2024-03-09", while getEndDate is the same in both. If setEndDate("2024-03-07") is then called on the first request, the end becomes "2024-03-07" and the start stays where it was.

I treat null, the empty string and whitespace alone as missing, because a field of spaces is no more a date than an empty one. When both are missing there is nothing to borrow, so each getter returns its own stored value untouched: null stays null and "" stays "". When both are filled in, neither is altered, and in particular I do not trim them. A value with a stray space around a real date goes out as it does now.

I deliberately leave reversed ranges alone. Putting them in order means comparing dates, and these are strings whose format this class does not define; a plain text comparison would misjudge a day-first format. The fallback only ever copies a whole value from one side to the other, so it works whatever the format is. One thing still has to be checked: if the strings carry a time of day, a range whose ends are identical could be an instant rather than a day for the service.

A test should pin down the start-only and end-only cases with null, "" and "  " as the missing value, expecting both getters to agree. It should also cover both dates present and different, both missing with null and "" kept apart, and a start-only request whose start is changed afterwards, where the end has to follow the new start. The file's header comment and the constructor comment both describe how the dates are held, so they need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Holds the token, meal, organization, meal type, date range and client type for the
  * GetResidentListByMealID resident-service call, with FIELD_ constants giving the key names. The
  * constructor sets the string values and fixes the client type, while the meal type is set through
- * its public field. Accessors cover the remaining string values.
+ * its public field. Accessors cover the remaining string values. When only one of the two dates is
+ * filled in, both date getters return it, so the request covers that single date.
  */
 package com.garvotia.hopes.cura.model.json.request;
 
@@ -31,7 +32,8 @@
     String endDate;
     /**
      * Five String arguments in the order token, meal, organization, start date, end date; a
-     * swapped pair still compiles, so keep this order at call sites. Dates are stored unchecked.
+     * swapped pair still compiles, so keep this order at call sites. Dates are stored unchecked;
+     * if one of them is missing, its getter falls back to the other.
      */
     public RequestGetResidentListByMealID(Context context, String tokenID,String mealID, String organizationID, String startDate,
                                           String endDate) {
@@ -79,19 +81,43 @@
         this.organizationID = organizationID;
     }
 
+    /**
+     * End of the requested range. Returns the start date when no end date is filled in, so it can
+     * differ from the value last passed to setEndDate.
+     */
     public String getEndDate() {
-        return endDate;
+        return dateOrOtherEnd(endDate, startDate);
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Start of the requested range. Returns the end date when no start date is filled in, so it can
+     * differ from the value last passed to setStartDate.
+     */
     public String getStartDate() {
-        return startDate;
+        return dateOrOtherEnd(startDate, endDate);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Picks the value for one end of the range. The other end is used only when this one is missing
+     * and the other is not; if both are missing, this one is returned as it was stored.
+     */
+    private static String dateOrOtherEnd(String date, String otherEnd) {
+        if (isMissing(date) && !isMissing(otherEnd)) {
+            return otherEnd;
+        }
+        return date;
+    }
+
+    // Null, empty and whitespace-only dates all count as not filled in.
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().length() == 0;
+    }
 }
